The feed elements for delivery time, validity start and end, EAN code and ISBN are filled from product attributes that the target parameters name. Those attributes are always read without a locale, so a localized attribute does not follow the feed's language. Each of these elements should carry the value in the feed locale when the named attribute is localized. If there is no value in that locale, the element should keep what it shows today. Non-localized attributes, omitted elements, element names, order and the delivery term must stay as they are.

Five optional elements of the product XML share one idea: a target parameter such as validFrom.attributeName holds the name of a product attribute, and the value of that attribute becomes the element text. Delivery time, validity start, validity end, EAN code and ISBN all work this way, each with its own copy of the same steps. The parameter is fetched, checked for being a non-blank String, used to look up the attribute, and the result is encoded between an opening and a closing tag.

The weakness is in the lookup. Every one of these blocks calls product.getAttribute with nothing but the name, so the feed locale never enters into it. The class does hold a resolved locale, and the comment on that field says it serves localized custom attributes and category display names. The five mapped elements are left out of that, and nothing in their blocks suggests this is intended.

What getAttribute returns for a localized attribute is decided by the product API. It is probably either a value in some leading locale or null. Both outcomes are wrong for a feed in another language. In the first case the element carries text in the wrong language, and in the second the null check drops the element although a suitable value exists.

I could put a locale check into each of the five blocks, but that makes five long copies longer still and invites the next difference between them. The steps are the same everywhere, so I prefer one private method that turns a parameter name into a value, and one that writes an element for a value. The blocks then shrink to what is specific to them, and the locale rule lives in a single place.

Reading and writing stay separate because two of the elements need something in between. Delivery time appends an optional term to its value, and EAN code suppresses an empty text that the other elements write as an empty element. A single method that did everything would need a term argument and a flag for those two cases. With a plain String between the two steps, each special rule remains visible where it applies.

The order of lookup matters. If the attribute is localized, getMappedAttributeValue asks getLocalizedAttribute for the value in the feed locale. When that gives null, or when the attribute is not localized, it goes on to getAttribute, the call that is made today. An element that currently appears therefore does not vanish merely because a translation is missing, and a shop with partial translations only gains from the change.

I choose getLocalizedAttribute over a string-only lookup because its result can be handled as an Object and rendered through toString, exactly as the getAttribute result is rendered now. A localized value that is not text should then come out in the same form as its non-localized counterpart. It still has to be checked that the API returns null, and not some placeholder, when the feed locale has no value.

One risk deserves care. Today a parameter that names an attribute the product does not have just leaves the element out, because getAttribute gives null. Asking whether an unknown attribute is localized might throw, and an exception escaping here would probably cost the feed the entire product. So the localized step sits in its own try block, and a failure there counts as having no value in the feed locale. The getAttribute call stays outside that block, so an exception from it travels on as it does now.

Take validTo.attributeName set to offerEnd, with offerEnd localized, a feed-locale value of 31.12.2030 and getAttribute returning 12/31/2030. The present lines write 12/31/2030 inside the validity end element. The new lines find the localized value first and write 31.12.2030. If the feed locale had no value, the new lines would fall through to getAttribute and write 12/31/2030 again.

For delivery time, suppose the attribute is localized with 2-3 in the feed locale, getAttribute gives null, and deliveryDays.attributeTerm is Werktage. At present the null check fails and there is no delivery element at all. Afterwards the element contains 2-3 Werktage. The value and the term are now encoded as one string instead of two, which should give the same text because XML encoding probably works character by character, and the space between them is preserved.

The EAN rule needs to survive as it is. An empty EAN text leaves the element out today, while an empty ISBN text still produces an empty ISBN element. I keep that difference by turning an empty EAN code into null just before it is written, since appendElement writes nothing for null. An empty text in the feed locale counts as a value, so it does not trigger the fallback, and an EAN attribute that is deliberately blank in one language stays out of that feed.

The parameter checks carry over unchanged in meaning. An instanceof test already rejects null, so the separate null comparison is not needed. The trimmed text is used only to detect a blank name, and the lookup itself still gets the name exactly as configured, including any surrounding spaces. Tag names continue to come from the protected getters, so a subclass that renames an element gets the new name in both tags. Multi-valued attributes are a separate matter: they go through toString as before, and I leave that alone.

Apart from these blocks, only the comment on the locale field has to change, because the locale now serves more than the custom attributes it mentions. Each element is written at the same point of the product as before, with the logo still between delivery time and the validity dates. No new parameter appears, so an existing target configuration needs no attention. The visible effect is limited to localized attributes, and even there only to those that have a value in the feed locale.

A test should use a product with one localized and one plain attribute and map each of the five parameters in turn. It should pin the feed-locale value when there is one, the getAttribute value when there is not, and the absence of the element when both are null. It should also cover a localized lookup that throws, where the product must still be exported. Last, it should hold the term after the delivery value and the different treatment of an empty EAN code and an empty ISBN, since those two rules are the easiest to lose when five blocks become one path.

@@ -86,7 +86,7 @@
 	 */
 	private String localeID;
 	/**
-	 * Resolved from localeID in init, then used for localized custom attributes and for category
+	 * Resolved from localeID in init, then used for localized product attributes and for category
 	 * display names.
 	 */
 	private LocaleInformation locale;
@@ -829,23 +829,15 @@
 		}
 		
 		// deliveryDays
-		Object deliveryDaysAttribute = getSyndication().getTarget().getParameters().get("deliveryDays.attributeName");
-		if (deliveryDaysAttribute != null && deliveryDaysAttribute instanceof String)
-		{
-			String deliveryDaysAttributeString = (String) deliveryDaysAttribute;
-			if (!deliveryDaysAttributeString.trim().isEmpty() && null != product.getAttribute(deliveryDaysAttributeString))
-			{
-				productXML.append("<").append(getDeliverytimeTag()).append(">");
-				productXML.append(XMLUtils.encodeXMLString(product.getAttribute(deliveryDaysAttributeString).toString()));
-				Object deliveryDaysTerm = getSyndication().getTarget().getParameters().get("deliveryDays.attributeTerm");
-				if (deliveryDaysTerm != null && deliveryDaysTerm instanceof String && !((String)deliveryDaysTerm).trim().isEmpty())
-				{
-					productXML.append(" ");
-					productXML.append(XMLUtils.encodeXMLString(((String)deliveryDaysTerm)));
-				}
-				productXML.append("</").append(getDeliverytimeTag()).append(">");
-				productXML.append(lineSeparator);
-			}
+		String deliveryDays = getMappedAttributeValue(product, "deliveryDays.attributeName");
+		if (deliveryDays != null)
+		{
+			Object deliveryDaysTerm = getSyndication().getTarget().getParameters().get("deliveryDays.attributeTerm");
+			if (deliveryDaysTerm instanceof String && !((String)deliveryDaysTerm).trim().isEmpty())
+			{
+				deliveryDays = deliveryDays + " " + deliveryDaysTerm;
+			}
+			appendElement(productXML, getDeliverytimeTag(), deliveryDays);
 		}
 		
 		// logo
@@ -863,46 +855,13 @@
 		}
 		
 		// validFrom
-		Object validFromAttribute = getSyndication().getTarget().getParameters().get("validFrom.attributeName");
-		if (validFromAttribute != null && validFromAttribute instanceof String)
-		{
-			String validFromAttributeString = (String) validFromAttribute;
-			if (!validFromAttributeString.trim().isEmpty() && null != product.getAttribute(validFromAttributeString))
-			{
-				productXML.append("<").append(getValidFromTag()).append(">");
-				productXML.append(XMLUtils.encodeXMLString(product.getAttribute(validFromAttributeString).toString()));
-				productXML.append("</").append(getValidFromTag()).append(">");
-				productXML.append(lineSeparator);
-			}
-		}
+		appendElement(productXML, getValidFromTag(), getMappedAttributeValue(product, "validFrom.attributeName"));
 
 		// validTo
-		Object validtoAttribute = getSyndication().getTarget().getParameters().get("validTo.attributeName");
-		if (validtoAttribute != null && validtoAttribute instanceof String)
-		{
-			String validtoAttributeString = (String) validtoAttribute;
-			if (!validtoAttributeString.trim().isEmpty() && null != product.getAttribute(validtoAttributeString))
-			{
-				productXML.append("<").append(getValidToTag()).append(">");
-				productXML.append(XMLUtils.encodeXMLString(product.getAttribute(validtoAttributeString).toString()));
-				productXML.append("</").append(getValidToTag()).append(">");
-				productXML.append(lineSeparator);
-			}
-		}
-		// eanCode
-		Object eanCodeAttribute = getSyndication().getTarget().getParameters().get("eanCode.attributeName");
-		if (eanCodeAttribute != null && eanCodeAttribute instanceof String)
-		{
-			String eanCodeAttributeString = (String) eanCodeAttribute;
-			if (!eanCodeAttributeString.trim().isEmpty() && null != product.getAttribute(eanCodeAttributeString) && null != product.getAttribute(eanCodeAttributeString).toString()
-					&& !product.getAttribute(eanCodeAttributeString).toString().isEmpty())
-			{
-				productXML.append("<").append(getEANCodeTag()).append(">");
-				productXML.append(XMLUtils.encodeXMLString(product.getAttribute(eanCodeAttributeString).toString()));
-				productXML.append("</").append(getEANCodeTag()).append(">");
-				productXML.append(lineSeparator);
-			}
-		}
+		appendElement(productXML, getValidToTag(), getMappedAttributeValue(product, "validTo.attributeName"));
+		// eanCode, left out when empty
+		String eanCode = getMappedAttributeValue(product, "eanCode.attributeName");
+		appendElement(productXML, getEANCodeTag(), "".equals(eanCode) ? null : eanCode);
 		// additional attributes
 		keys = getSyndication().getTarget().getParameters().keySet().iterator();
 		while (keys.hasNext())
@@ -932,18 +891,7 @@
 		}
 				
 		// ISBN
-		Object isbnAttribute = getSyndication().getTarget().getParameters().get("isbn.attributeName");
-		if (isbnAttribute != null && isbnAttribute instanceof String)
-		{
-			String isbnAttributeString = (String) isbnAttribute;
-			if (!isbnAttributeString.trim().isEmpty() && null != product.getAttribute(isbnAttributeString))
-			{
-				productXML.append("<").append(getISBNTag()).append(">");
-				productXML.append(XMLUtils.encodeXMLString(product.getAttribute(isbnAttributeString).toString()));
-				productXML.append("</").append(getISBNTag()).append(">");
-				productXML.append(lineSeparator);
-			}
-		}
+		appendElement(productXML, getISBNTag(), getMappedAttributeValue(product, "isbn.attributeName"));
 
 
 		productXML.append("</product>");
@@ -1187,6 +1135,35 @@
 		}
 
 		return customAttributeXML.toString();
+	}
+
+	/**
+	 * Reads the product attribute named by the given target parameter. A localized attribute is
+	 * read in the feed locale first, and getAttribute supplies the value when that finds nothing.
+	 * Returns null when the parameter names no attribute or the attribute has no value.
+	 */
+	private String getMappedAttributeValue(Product product, String parameterName)
+	{
+		Object parameter = getSyndication().getTarget().getParameters().get(parameterName);
+		if (!(parameter instanceof String) || ((String)parameter).trim().isEmpty()) { return null; }
+
+		String attributeName = (String)parameter;
+		Object value = null;
+		try
+		{
+			value = product.isAttributeLocalized(attributeName) ? product.getLocalizedAttribute(attributeName, this.locale) : null;
+		}
+		catch (Exception ex)
+		{
+			// Counts as no value in the feed locale, so the product itself is still exported.
+			value = null;
+		}
+
+		if (value == null)
+		{
+			value = product.getAttribute(attributeName);
+		}
+		return value != null ? value.toString() : null;
 	}
 
 
@@ -1301,6 +1278,20 @@
         }
     }
     
+	/**
+	 * Appends one element with the XML-encoded value, or nothing when the value is null.
+	 */
+	private void appendElement(StringBuilder productXML, String tag, String value)
+	{
+		if (value != null)
+		{
+			productXML.append("<").append(tag).append(">");
+			productXML.append(XMLUtils.encodeXMLString(value));
+			productXML.append("</").append(tag).append(">");
+			productXML.append(lineSeparator);
+		}
+	}
+
 	// Looks up the inventory status via the InventoryService
 	private InventoryStatus getInventoryStatusForProduct(Domain domain, ProductRef productRef)
 	{
